On the account binding screen, what a row says and what a tap on it does are decided separately, and they can disagree. The WeChat label counts a stored union id as linked, but the tap checks the WeChat member flag instead. So a row can read "not bound" yet answer "already bound", or read "bound" yet start a new WeChat authorisation. A QQ row that shows bound still says the feature is not open. A tap on a bound phone row does nothing. Every row's tap should follow the same bound state its label shows.

The screen renders three rows in `initTextView` and handles taps on them in `onClick`. Each row's label comes from a boolean. The phone row uses `userBean.isLogin()`, the WeChat row uses `!TextUtils.isEmpty(userBean.getUnionId())`, and the QQ row uses `!TextUtils.isEmpty(userBean.getQqID())`. That boolean sets the text to `already_bind` or `not_bind`, sets the selected state, and hides or shows the icon. The tap handlers do not reuse these booleans. Each one makes its own decision, and for all three rows that decision differs from the label's.

The clearest case is WeChat. `bindWeChat` checks `userBean.isWeChatMember()`. It shows `already_bind_wx` when that is true and calls `WxApiLauncher.getInstance().sendAuthRequest(3, null)` otherwise. The comment above it already admits that the label uses the union id instead. Take a user whose union id is "abc" but whose member flag is false. Today the row reads already bound with the icon hidden, and a tap still launches a WeChat authorisation. Now take a user flagged as a member with an empty union id. The row reads not bound with the icon visible, yet a tap replies that WeChat is already bound. Either way the screen contradicts itself.

The other two rows have the same weakness in a milder form. `bindQQ` shows `do_not_open` unconditionally, so a user with a non-empty QQ id sees the row marked bound and is then told the feature is not available. The phone branch in `onClick` fetches the user bean and calls `isLogin()` but throws the result away. A tap on a row labelled bound produces no response at all.

The fix is one definition of "bound" per row, shared by the label and the tap. I plan three small private static predicates: `isPhoneBound`, `isWeChatBound` and `isQqBound`, each taking the `UserBean`. `initTextView` computes its three booleans through them, and the click handlers ask the same predicates. Keeping the predicates apart from both consumers means a future change to the rule for a row cannot update one side and forget the other. That forgetting is exactly how the current mismatch arises.

For WeChat I have to pick the rule itself. I could take the label's union-id test or the handler's member flag. Each choice alone would flip one of the two contradictory cases above in a direction a user may not expect. It would either start drawing "not bound" for members, or start re-authorising users who have a union id. Both markers are evidence that the account is linked, so I treat WeChat as bound when either one is present. Under that rule the member without a union id now reads already bound and gets `already_bind_wx` on tap, which matches what the tap said before. The union-id holder who is not a member also reads already bound, as before, but a tap now shows `already_bind_wx` instead of sending an auth request. The authorisation request is only sent while neither marker is set.

For QQ, `bindQQ` reads the current user bean. When `isQqBound` is true it shows the generic `already_bind` string, the same text the label uses. Otherwise it keeps showing `do_not_open`, so an unbound QQ tap behaves exactly as today. I do not add any QQ linking flow, since nothing in this screen offers one.

For the phone row, a new `bindPhone` replaces the discarded `isLogin()` call in `onClick`. When `isPhoneBound` holds, it shows `already_bind`. When the user is not logged in, the tap still does nothing. This screen has no phone-linking flow to start, and inventing one is outside this fix. `isPhoneBound` simply returns `isLogin()`, which is the rule the label already uses, so the phone label itself does not change.

In `initTextView` the `alreadyBind` and `notBind` strings, the selected state and the icon visibility stay as they are. Only the source of each boolean changes. I rename the WeChat local from `weChatMember` to `weChatBound`, because after the change it no longer means membership. The QQ local keeps its name and gets its value from `isQqBound`. `TextUtils` is still used inside the predicates, so no import changes. `Toaster`, `getString` and the string resources are all ones the file already calls in the same way.

Two comments become false and need mending. The one inside `bindWeChat` describes the mismatch between the member flag and the union id. It should now say that the tap shares the label's test. The file header says a WeChat tap starts auth "only for a user not yet marked as a WeChat member" and that "a QQ tap only shows a notice". It should describe the shared bound state, the already-bound notices on bound rows, and the unchanged behaviour of unbound phone and QQ taps.

Some things stay as they are. The double-click guard at the top of `onClick` still drops repeated taps before any row logic runs. The registration in `init` still routes all three rows to `onClick`. `onResume` still calls `initTextView`, so after a WeChat authorisation round trip the labels are rebuilt from the current bean. The tap handlers read the bean afresh at tap time, so they see the same state the last refresh drew, or a newer one. The activity's public surface, which is launched through `openActivity(AccountBindActivity.class)`, is untouched.

For edge cases, a user with neither union id nor member flag sees no change: not bound, icon shown, tap sends the auth request. A user with both set sees none either: bound, icon hidden, tap shows `already_bind_wx`. An empty QQ id still produces `do_not_open`. A logged-out user tapping the phone row still gets no response. Only the mixed WeChat cases, a bound QQ row and a bound phone row behave differently, and each of those now agrees with its label.

A test should fix the agreement rather than the strings. For each combination of `isWeChatMember` and union id, the WeChat label's selected state should equal whether a tap shows `already_bind_wx` rather than calling `sendAuthRequest`. A bean with a non-empty QQ id should lead to `already_bind` on tap and an empty one to `do_not_open`. With `isLogin` true, a phone tap should toast `already_bind`, and with it false the tap should stay silent.

@@ -2,8 +2,10 @@
  * Shows whether the signed-in user has a phone, WeChat and QQ account linked, and lets the user
  * tap each row. onCreate wraps the inflated layout in the base frame and wires the three rows to
  * onClick. onResume rebuilds the labels from ConfigManager's current UserBean, so changes made
- * while the screen was hidden appear when it returns. A WeChat tap starts an auth request only for
- * a user not yet marked as a WeChat member, and a QQ tap only shows a notice.
+ * while the screen was hidden appear when it returns. Labels and taps share one bound test per
+ * row: a tap on a bound row shows an already-bound notice, a WeChat tap starts an auth request
+ * only while WeChat is not bound, an unbound QQ tap shows the not-open notice and an unbound
+ * phone tap does nothing.
  */
 package com.prisazo.picbook.activity;
 
@@ -22,15 +24,27 @@
 public class AccountBindActivity extends BaseActivity implements View.OnClickListener {
     private ActAccountBindBinding mBinding;
 
+    private void bindPhone() {
+        UserBean userBean = ConfigManager.getInstant().getUserBean();
+        if (isPhoneBound(userBean)) {
+            Toaster.show(getString(R.string.already_bind));
+        }
+    }
+
     private void bindQQ() {
-        Toaster.show(getString(R.string.do_not_open));
+        UserBean userBean = ConfigManager.getInstant().getUserBean();
+        if (isQqBound(userBean)) {
+            Toaster.show(getString(R.string.already_bind));
+        } else {
+            Toaster.show(getString(R.string.do_not_open));
+        }
     }
 
     private void bindWeChat() {
-        // The already-bound notice depends on isWeChatMember(), whereas the row's label in
-        // initTextView is derived from a non-empty union id.
+        // Uses the same bound test as the row's label in initTextView, so a tap never contradicts
+        // what the row shows.
         UserBean userBean = ConfigManager.getInstant().getUserBean();
-        if (userBean.isWeChatMember()) {
+        if (isWeChatBound(userBean)) {
             Toaster.show(getString(R.string.already_bind_wx));
         } else {
             WxApiLauncher.getInstance().sendAuthRequest(3, null);
@@ -49,7 +63,7 @@
 
     private void initTextView() {
         UserBean userBean = ConfigManager.getInstant().getUserBean();
-        boolean phone = userBean.isLogin();
+        boolean phone = isPhoneBound(userBean);
         String alreadyBind = getResources().getString(R.string.already_bind);
         String notBind = getResources().getString(R.string.not_bind);
         // Each row follows one pattern: the text shows bound or not bound, the selected state
@@ -58,14 +72,31 @@
         mBinding.textViewPhoneBind.setText(phone ? alreadyBind : notBind);
         mBinding.textViewPhoneBind.setSelected(phone);
         mBinding.phoneIcon.setVisibility(phone ? View.GONE : View.VISIBLE);
-        boolean weChatMember =   !TextUtils.isEmpty(userBean.getUnionId());
-        mBinding.textViewWechatBind.setText(weChatMember ? alreadyBind : notBind);
-        mBinding.textViewWechatBind.setSelected(weChatMember);
-        mBinding.wxIcon.setVisibility(weChatMember ? View.GONE : View.VISIBLE);
-        boolean qqBind = !TextUtils.isEmpty(userBean.getQqID());
+        boolean weChatBound = isWeChatBound(userBean);
+        mBinding.textViewWechatBind.setText(weChatBound ? alreadyBind : notBind);
+        mBinding.textViewWechatBind.setSelected(weChatBound);
+        mBinding.wxIcon.setVisibility(weChatBound ? View.GONE : View.VISIBLE);
+        boolean qqBind = isQqBound(userBean);
         mBinding.textViewQqBind.setText(qqBind ? alreadyBind : notBind);
         mBinding.textViewQqBind.setSelected(qqBind);
         mBinding.qqIcon.setVisibility(qqBind ? View.GONE : View.VISIBLE);
+    }
+
+    // 绑定状态判断
+    // Labels and tap handlers both go through these, so a row never shows one state and acts on
+    // another.
+
+    private static boolean isPhoneBound(UserBean userBean) {
+        return userBean.isLogin();
+    }
+
+    private static boolean isWeChatBound(UserBean userBean) {
+        // Either marker is taken as proof that a WeChat account is linked.
+        return userBean.isWeChatMember() || !TextUtils.isEmpty(userBean.getUnionId());
+    }
+
+    private static boolean isQqBound(UserBean userBean) {
+        return !TextUtils.isEmpty(userBean.getQqID());
     }
 
     // 监听相关
@@ -77,8 +108,7 @@
             return;
         }
         if (v == mBinding.textViewPhoneBind) {
-            UserBean userBean = ConfigManager.getInstant().getUserBean();
-            userBean.isLogin();
+            bindPhone();
         } else if (v == mBinding.textViewWechatBind) {
             bindWeChat();
         } else if (v == mBinding.textViewQqBind) {
